In network mode the printer card takes any non-empty text as a printer address. With something like "192.168.1" or "192,168,1,50" the connection test can still be started, the card still says "Collegata in rete locale (LAN)", and an old result may stay on show. When the test button is off for want of an address, nothing says why.

An address that is missing or plainly malformed should get a short Italian explanation under the field, keep the test disabled, hide any test result, and change the subtitle so it no longer claims a connection. Host names, ports and USB mode must keep working as today.

The printer card makes one decision about the address today, and it sits in the line that computes `z` for the test button. The button is enabled when `printerTestLoading` is false and `ea.q_2.X` returns false for `printerIp`. Nothing there looks at the shape of the text, so any address that passes this single check can be sent to a connection test, even when it could never belong to a printer.

The subtitle has a related weakness. It is chosen from `printerNetworkMode` alone, so as soon as network mode is on the card says "Collegata in rete locale (LAN)". That reads as a statement of fact, and it is shown just the same when the address field holds half an address or nothing useful. The operator gets a reassuring line above a field that still needs work.

The result line is the third part of the same gap. It is drawn whenever `printerTestResult` is not null, with no regard for the address. If an earlier test left "Connessione OK" behind and the address is then damaged while editing, the card can show the success text next to an address that cannot work. Whether the view model clears the result on each keystroke still has to be checked, but the card should not depend on it.

I want one verdict on the address that all these parts share. `findAddressProblem` returns either the sentence to show or null when the address may be tried. Returning the sentence rather than a boolean means the explanation and the disabled button come from the same answer, and there is no second place where a reason has to be matched to a condition.

The verdict is worked out once, just before the subtitle, and stays in a local for the rest of the pass. The comment on `printerState` says that state is read at every use, so I extend that comment to name this exception. Calling the helper four times would also work, but then the button, hint, subtitle and result would each hold their own opinion, and keeping them in agreement is the whole point.

The harder question is how strict to be. The field is called `printerIp`, which tempts me to accept only four numbers with dots. That would lock out anyone who types a host name or adds a port, and the present lines let both through to the test. So I only judge text that is clearly meant as a numeric address, plus three characters or kinds of character that have no place in a bare address: inner spaces, commas and slashes.

Take "192.168.1" with no test running. Under the present lines, provided `ea.q_2.X` returns false for it, `z` is true, the subtitle is "Collegata in rete locale (LAN)" and the button can be pressed. Under the new lines the text splits into three parts instead of four, the verdict is "L'indirizzo IP deve avere quattro numeri separati da punti", `z` is false, the subtitle becomes "Rete locale (LAN), indirizzo da verificare" and the hint appears in the error colour.

Take "192.168.1.50" next. It holds only digits and dots, splits into four parts, and none of them is longer than three digits or above 255, so the verdict is null. The LAN subtitle is unchanged, the button depends on `printerTestLoading` alone, and a non-null result is drawn as before. By contrast "192.168.1.256" fails on its last number and gets the sentence about the range from 0 to 255, which tells the operator which kind of slip to look for.

A port needs some care. With exactly one colon I judge only what stands before it, so "192.168.1.50:8080" is accepted and "192.168.1.500:8080" is not. With several colons the text is left whole, and since it then contains something other than digits and dots it passes without further checks. A name such as "stampante" passes for the same reason. A letter typed in place of a digit therefore also gets through, and the connection test remains the judge of that.

Splitting has a trap of its own. Java drops trailing empty parts by default, so "192.168.1.50." would look like four good numbers. I pass a limit of -1 to keep the empty fifth part, and the count then rejects it. An empty part in the middle, as in "192..1.50", still gives four parts, so it needs the explicit emptiness check. That check also runs before `Integer.parseInt`, and the length test stops long digit runs from reaching the parse, so it cannot throw.

Spaces around the address are a deliberate exception. I trim them only for the purpose of judging and leave the stored value alone, because the code that uses the address may already trim it, and I have no grounds here to turn such input away. A space in the middle is a different matter and is reported.

For the missing case I keep the existing `ea.q_2.X` call and simply move it to the top of the helper. Whatever disables the button through that call now still disables it. The new part is that the card says "Inserisci l'indirizzo IP della stampante". I show that one in `AppColors.textSecondary`, since a field not yet filled in is not a mistake, while the other sentences use `AppColors.error`. I take a true answer there to mean there is no address to try, which fits how the button uses it but is still worth confirming.

The hint belongs directly under the field, before the HTTPS row, because that is where the operator is typing. The text may come and go between passes, so I give it its own `composer.W` and `composer.s(false)` pair, and both calls run whether or not there is a hint. The file header asks for opening and closing calls to stay matched, and this keeps them so. The text call takes the same argument shape as the result line. Marking the field itself as faulty would mean changing one of its many positional arguments and number flags, which is a riskier route to the same message.

A test should pin down the boundary between accepted and refused text: 0 and 255 accepted, 256 refused, three and five parts refused, a trailing dot refused, comma and slash refused with their own sentences, and a host name and an address with a port accepted. On the card it should check that a malformed address disables the button with `printerTestLoading` false, that a stored "Connessione OK" disappears and returns once the address is sound, and that with `printerNetworkMode` false the subtitle stays "Collegata via USB (localhost)" whatever `printerIp` holds.

@@ -2,7 +2,9 @@
  * Draws the body of one of two settings cards, and the branch number picks which: branch 0 builds
  * the fiscal printer card and every other branch builds the customer display card. Both read the
  * GeneralSettingsUiState held in printerState. Changes are sent to the SettingsViewModel through
- * PrinterSettingsUpdater instances, each bound to one control and numbered 7 to 10. The layout is
+ * PrinterSettingsUpdater instances, each bound to one control and numbered 7 to 10. In network mode
+ * the printer card also judges the shape of the printer address, and that verdict decides the
+ * subtitle, the hint under the field, the test button and the result line. The layout is
  * emitted by hand as nested columns and rows. Each is opened with the same node-setup sequence and
  * later closed, so the opening and closing calls must stay matched in number and order.
  */
@@ -18,12 +20,37 @@
  */
 public final class PrinterCardContent extends w9.k_2 implements v9.f_2 {
     /**
+     * Hint for an address that has not been filled in yet; the only one not drawn as an error.
+     */
+    private static final String ADDRESS_MISSING = "Inserisci l'indirizzo IP della stampante";
+    /**
+     * Hint for white space between the characters of the address.
+     */
+    private static final String ADDRESS_HAS_SPACES = "Togli gli spazi dall'indirizzo";
+    /**
+     * Hint for a comma typed where a dot belongs.
+     */
+    private static final String ADDRESS_HAS_COMMA = "Usa il punto, non la virgola, nell'indirizzo";
+    /**
+     * Hint for a slash, which means a protocol or a path was typed along with the address.
+     */
+    private static final String ADDRESS_HAS_SLASH = "Scrivi solo l'indirizzo, senza protocollo e senza percorso";
+    /**
+     * Hint for a numeric address with too few, too many or empty numbers.
+     */
+    private static final String ADDRESS_NEEDS_FOUR_NUMBERS = "L'indirizzo IP deve avere quattro numeri separati da punti";
+    /**
+     * Hint for a numeric address with a number that is too large.
+     */
+    private static final String ADDRESS_OUT_OF_RANGE = "Ogni numero dell'indirizzo IP va da 0 a 255";
+    /**
      * A value of 0 selects the printer card; any other value selects the customer display card.
      */
     public final int branch;
     /**
      * Read through getValue() at every use rather than once, so each condition in a pass sees the
-     * state's current value.
+     * state's current value. The verdict on the printer address is an exception: it is worked out
+     * once per pass, so that everything depending on it agrees.
      */
     public final r0.f2_2 printerState;
     public final SettingsViewModel viewModel;
@@ -158,9 +185,19 @@
                     }
                     jxl.biff.a.z(composer, textColumnContent, composer, 0, 2058660585);
                     o0.y6_2.b("Collegamento via rete", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    // The subtitle follows printerNetworkMode: true shows the LAN text, false
-                    // shows the USB text.
-                    String str = ((GeneralSettingsUiState) this.printerState.getValue()).printerNetworkMode ? "Collegata in rete locale (LAN)" : "Collegata via USB (localhost)";
+                    // The verdict on the address is kept for the rest of the pass, so the subtitle,
+                    // hint, button and result cannot disagree. Null means the address may be tried.
+                    String addressProblem = findAddressProblem(((GeneralSettingsUiState) this.printerState.getValue()).printerIp);
+                    // The subtitle follows printerNetworkMode: false shows the USB text whatever
+                    // the address holds, true shows the LAN text only for a usable address.
+                    String str;
+                    if (!((GeneralSettingsUiState) this.printerState.getValue()).printerNetworkMode) {
+                        str = "Collegata via USB (localhost)";
+                    } else if (addressProblem != null) {
+                        str = "Rete locale (LAN), indirizzo da verificare";
+                    } else {
+                        str = "Collegata in rete locale (LAN)";
+                    }
                     o0.y6_2.b(str, null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.a7_2) composer.l(o0.b7_2.a)).l, composer, 384, 0, 65530);
                     jxl.biff.a.A(composer, false, true, false, false);
                     // The switch's checked value is read from state, so a toggle reported to
@@ -175,6 +212,16 @@
                         // The IP field spans the full width, sends edits to PrinterSettingsUpdater
                         // code 8 and takes its label and placeholder from IconTable.
                         o0.y3_2.a(((GeneralSettingsUiState) this.printerState.getValue()).printerIp, new PrinterSettingsUpdater(this.viewModel, 8), androidx.compose.foundation.layout.c_2.f(d1.l_2.a, 1.0f), false, false, null, IconTable.ipLabel, IconTable.ipPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156160, 12582912, 8257336);
+                        // The hint comes and goes while the address is typed, so it has its own
+                        // W and s(false) pair, which runs whether or not there is a hint to draw.
+                        composer.W(-1184027561);
+                        if (addressProblem != null) {
+                            // A missing address is not a mistake yet, so only the other hints use
+                            // the error colour.
+                            long hintColor = ADDRESS_MISSING.equals(addressProblem) ? AppColors.textSecondary : AppColors.error;
+                            o0.y6_2.b(addressProblem, null, hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.a7_2) composer.l(o0.b7_2.a)).l, composer, 0, 0, 65530);
+                        }
+                        composer.s(false);
                         d1.o_2 httpsRowModifier = androidx.compose.foundation.layout.c_2.f(d1.l_2.a, 1.0f);
                         composer.W(693286680);
                         // The HTTPS row reuses align and alignment from the switch row, so its
@@ -223,10 +270,10 @@
                         // switches the shown value comes only from printerUseHttps.
                         o0.w5_2.a(((GeneralSettingsUiState) this.printerState.getValue()).printerUseHttps, new PrinterSettingsUpdater(this.viewModel, 9), null, false, null, null, composer, 0);
                         jxl.biff.a.A(composer, false, true, false, false);
-                        // The test button is enabled only when no test is running and ea.q_2.X on
-                        // the IP returns false; printerTestLoading set to true disables it
-                        // whatever the IP holds.
-                        boolean z = (((GeneralSettingsUiState) this.printerState.getValue()).printerTestLoading || ea.q_2.X(((GeneralSettingsUiState) this.printerState.getValue()).printerIp)) ? false : true;
+                        // The test button is enabled only when no test is running and the address
+                        // has no problem; printerTestLoading set to true disables it whatever the
+                        // IP holds.
+                        boolean z = !((GeneralSettingsUiState) this.printerState.getValue()).printerTestLoading && addressProblem == null;
                         d1.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(d1.l_2.a, 1.0f);
                         o0.j0_2 buttonColors = o0.k0_2.a(primary, 0L, composer, 14);
                         // Clicks go to PromoInitializer with code 0, and the button's content
@@ -235,10 +282,11 @@
                         // printerTestResult is read once into str2, so the null check and the
                         // colour choice use the same string.
                         String str2 = ((GeneralSettingsUiState) this.printerState.getValue()).printerTestResult;
-                        // A null result draws no line. Otherwise the text uses the success colour
-                        // when the d0 check against "Connessione OK" returns true, and the error
-                        // colour in every other case.
-                        if (str2 != null) {
+                        // A null result draws no line, and neither does a result left over beside
+                        // an address that cannot be tried. Otherwise the text uses the success
+                        // colour when the d0 check against "Connessione OK" returns true, and the
+                        // error colour in every other case.
+                        if (str2 != null && addressProblem == null) {
                             o0.y6_2.b(str2, null, ea.q_2.d0(str2, "Connessione OK", false) ? AppColors.success : AppColors.error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.a7_2) composer.l(o0.b7_2.a)).l, composer, 0, 0, 65530);
                         }
                     }
@@ -413,4 +461,61 @@
         // from drawing.
         return unit;
     }
+
+    /**
+     * Returns the hint to show for a printer address that cannot be tried, or null when it can.
+     * Only plain mistakes are refused: host names, ports and addresses with several colons pass.
+     */
+    private static String findAddressProblem(String address) {
+        if (ea.q_2.X(address)) {
+            return ADDRESS_MISSING;
+        }
+        // Spaces around the address are ignored here and the stored value is left as it is.
+        String text = address.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                return ADDRESS_HAS_SPACES;
+            }
+            if (ch == ',') {
+                return ADDRESS_HAS_COMMA;
+            }
+            if (ch == '/') {
+                return ADDRESS_HAS_SLASH;
+            }
+        }
+        // A single colon separates a port, so only the part before it is judged.
+        int colon = text.indexOf(':');
+        String host = colon >= 0 && colon == text.lastIndexOf(':') ? text.substring(0, colon) : text;
+        if (!hasOnlyDigitsAndDots(host)) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is noticed.
+        String[] numbers = host.split("\\.", -1);
+        if (numbers.length != 4) {
+            return ADDRESS_NEEDS_FOUR_NUMBERS;
+        }
+        for (String number : numbers) {
+            if (number.isEmpty()) {
+                return ADDRESS_NEEDS_FOUR_NUMBERS;
+            }
+            if (number.length() > 3 || Integer.parseInt(number) > 255) {
+                return ADDRESS_OUT_OF_RANGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a numeric address from a host name; an empty text counts as numeric.
+     */
+    private static boolean hasOnlyDigitsAndDots(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char ch = host.charAt(i);
+            if (ch != '.' && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
